The ship details screen always opens on its first tab. Whoever launches it can pass the ship code and name, but cannot say which tab should be shown first. A list or shortcut that wants to take the user straight to a later tab has no way to do so, and the user has to swipe across every time.

Launchers should be able to ask for a starting tab by its zero-based position. Out-of-range requests should be handled safely. Launches that ask for nothing should keep opening on the first tab. There should also be one shared way to build the launching Intent, so the extra keys stop being retyped.

Today the activity reads two string extras, "code" and "name", in initView. It then builds the pager in initViewPage: a BasePageAdapter over a string-array resource, an offscreen limit of 3, the adapter set on daily_watch_viewPager, and the TabPageIndicator attached. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The page-change listener added after that is empty, so nothing reacts to the selected page either.

The gap is therefore on the launching side. A caller such as the ship list builds its Intent with new Intent(ShipListActivity.this, ShipDetailsActivity.class) and fills in the extras by their literal keys. No extra carries a tab position, and nothing here would read one. Anyone who wants to land on a tab other than the first cannot.

I add an optional int extra under the key "page", holding a zero-based tab index. initView reads it with getIntExtra(EXTRA_PAGE, 0). An absent extra becomes 0, so every existing launch keeps opening on the first tab exactly as it does now. I also put the two existing keys behind public constants, EXTRA_CODE and EXTRA_NAME. Their values stay "code" and "name", so the existing caller that passes those literals keeps working unchanged. initView switches to the constants so the keys are defined in one place.

The page is applied in initViewPage, after the adapter is set and after the indicator is attached with setViewPager. Ordering matters here. setCurrentItem only makes sense once the pager has an adapter. The indicator most likely listens to the pager through the hook it installs in setViewPager, so moving the pager after that point should let the indicator follow and highlight the right tab. That last point depends on how TabPageIndicator registers itself, and it still has to be checked on a device. I pass false for smooth scrolling so the screen simply opens on the tab instead of animating across the earlier ones.

I clamp the requested index against the adapter's getCount() and do not trust it blindly. ViewPager clamps internally as well, but an explicit clamp documents the contract and makes the behaviour for bad input obvious at the call site. Suppose the string array yields three pages. A page extra of 7 becomes index 2, the last tab, and -1 becomes index 0. With no extra at all the index is 0. Today all three cases show index 0, because the extra is ignored. If the adapter reports zero pages, nothing is selected, which avoids computing a negative upper bound.

Recreation needs care. After a rotation, onCreate runs again with the same Intent. Re-applying the extra unconditionally would fight the position the user has since swiped to. ViewPager keeps its current item in its own saved state, and that state is probably restored after onCreate, which would override my choice anyway. Even so, forcing a jump first and having it undone is wasteful and confusing to read. So onCreate passes savedInstanceState == null into initViewPage, and the requested tab is applied only on a fresh start. For this reason I deliberately do not add my own onSaveInstanceState. The pager already handles that part, and duplicating it would only create two sources of truth.

I considered putting the logic in the empty onPageSelected callback, or keeping a running current-page field updated there. Neither is needed for this feature. The request is only about where the screen starts, not about tracking the page afterwards, so the listener stays as it is.

For launchers I add a static newIntent(Context, String code, String name, int page). It fills all three extras and targets this activity. It needs an import of android.content.Context, which the file does not have yet. I add only the four-argument form. A caller that does not care about the tab can keep building the Intent by hand as the list screen does now, or pass 0. The existing caller compiles and behaves exactly as before, since nothing it relies on is renamed or removed. getShipCode and getShipName keep returning the same values, read from the same keys.

Two comments have to be mended because the change would make them incomplete. The class header says the Intent supplies the "code" and "name" extras and stops there; it now also has to mention the optional "page" extra and the builder. The comment in onCreate explains the order of initView and initViewPage; it now has to say that the requested tab is applied only on a fresh start, and why.

Some edge cases remain. An extra stored under "page" as a string rather than an int would make getIntExtra return the default 0, so a wrongly typed extra degrades to today's behaviour and does not crash. The offscreen limit of 3 is untouched, so up to three pages on each side of the visible one are still created up front. Selecting a later tab at startup therefore changes which one is visible first and, with more than four pages, also which fragments get built.

A test should pin down a few cases. Launching with no page extra shows tab 0. Launching with a valid index, say 1, shows tab 1, and the indicator highlights the same tab. An index beyond the last page lands on the last page, and a negative index lands on the first. A further check: after opening on tab 1, swiping to tab 2 and rotating, the screen should still show tab 2 and not snap back to 1. Finally, an Intent from newIntent should round-trip, so that getShipCode and getShipName return the code and name it was given.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail screen whose pages come from a string-array resource through BasePageAdapter,
  * under a styled tab indicator. The launching Intent supplies "code" and "name" extras. These are
- * read once in initView and returned by getShipCode and getShipName. Only the back icon reacts to
- * clicks and closes the screen.
+ * read once in initView and returned by getShipCode and getShipName. An optional "page" extra
+ * picks the zero-based tab shown first on a fresh start; newIntent builds an Intent carrying all
+ * three. Only the back icon reacts to clicks and closes the screen.
  */
 package com.welmerex.gzsite.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,15 +40,27 @@
      * this class.
      */
     private String TAG = "Activity_details_vessel_viewpager";
+    /** Intent extra holding the ship code, read once in initView. */
+    public static final String EXTRA_CODE = "code";
+    /** Intent extra holding the ship name, read once in initView. */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional intent extra holding the zero-based index of the tab to open first. When it is
+     * absent the first tab is shown; an index outside the page range is clamped to it.
+     */
+    public static final String EXTRA_PAGE = "page";
     private String mCode,mShipName;
+    private int mInitialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView stores the intent extras before initViewPage sets up the pages. The getters
-        // therefore already return them by the time the pages exist.
+        // initView stores the intent extras, including the requested tab, before initViewPage sets
+        // up the pages. The getters therefore already return them by the time the pages exist.
         initView();
-        initViewPage();
+        // On recreation the ViewPager restores its own position, so the requested tab is only
+        // applied on a fresh start.
+        initViewPage(savedInstanceState == null);
 
     }
 
@@ -65,11 +79,17 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, and the getters then return null
         // too.
-        mCode = intent.getStringExtra("code");
-        mShipName = intent.getStringExtra("name");
+        mCode = intent.getStringExtra(EXTRA_CODE);
+        mShipName = intent.getStringExtra(EXTRA_NAME);
+        // getIntExtra falls back to 0 when the extra is absent, which keeps the first tab.
+        mInitialPage = intent.getIntExtra(EXTRA_PAGE, 0);
     }
 
-    private void initViewPage() {
+    /**
+     * @param applyInitialPage whether to move to the tab requested through EXTRA_PAGE; false when
+     *                         the activity is recreated and the ViewPager restores its own page.
+     */
+    private void initViewPage(boolean applyInitialPage) {
         BasePageAdapter adapter = new BasePageAdapter(getSupportFragmentManager(), R.array.Activity_vessel_details_viewpager,TAG);
         // A limit of 3 on each side keeps every loaded page in memory instead of recreating it on
         // swipe.
@@ -77,6 +97,15 @@
         daily_watch_viewPager.setAdapter(adapter);
         daily_watch_indicator.setViewPager(daily_watch_viewPager);
         setTabPagerIndicator();
+        if (applyInitialPage) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                // Clamp so that a negative or oversized extra lands on the first or last tab.
+                int page = Math.max(0, Math.min(mInitialPage, count - 1));
+                // Set after setViewPager so the indicator follows the pager to the same tab.
+                daily_watch_viewPager.setCurrentItem(page, false);
+            }
+        }
         daily_watch_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +146,18 @@
         return  mShipName;
     }
 
+    /**
+     * Builds the Intent that opens this screen for the given ship on the tab at the given
+     * zero-based index. Pass 0 to open on the first tab.
+     */
+    public static Intent newIntent(Context context, String code, String name, int page){
+        Intent intent = new Intent(context, ShipDetailsActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @OnClick(R.id.icon_left)
     public void onClick(View v) {
         // Only icon_left is routed here, because the @OnClick on this method lists that id alone.
